DetailTextBlock can only hold back a long text by lines: it passes overflow, softWrap, maxLines and minLines along, but always hands over the complete string, however long. Let whoever builds a block optionally give a greatest number of characters. Longer text should then be shown shortened, ending in an ellipsis that counts towards the limit, without a dangling space or a split surrogate pair. A limit below one should be refused. The same shortening must be callable for the first drawing, so both match. Blocks built as today must behave exactly as before, and the stored text stays whole.

The block keeps the arguments of one R.e4_2.b call and makes that call again when it is invoked. The text goes into the call exactly as it was stored. The settings that restrain a long text are overflow, softWrap, maxLines and minLines, and of these the limiting one counts lines. How many characters fit in a line depends on width and font size, so nobody building a block can say "show about this much of the description" in a way that holds across screens. The whole string is also handed over even when only its opening is wanted.

What I want is a character limit belonging to the block, applied where the text enters the call. Passing an already shortened string to the constructor would get the same picture, but the public text field would then hold the short version, and anything reading that field would lose the rest. Keeping the full text in the field and shortening only the argument avoids that. Changing maxLines or overflow on the caller's behalf is no substitute either, since neither speaks in characters.

The existing constructor takes twenty arguments and has to keep working. I leave its signature alone and let it delegate to a longer one that takes the limit as a last argument, passing Integer.MAX_VALUE. No string can be longer than that, so "no limit" needs no special value and no extra branch: the length comparison simply always passes and the very same String object is returned. Existing blocks therefore send the same text reference as today.

The cutting rule is the part that needs care. The ellipsis counts towards the limit, so one position is reserved for it and the result is never longer than what was asked for. Take "The quick brown fox", which has 19 characters. At present it goes to the call in full, whatever the caller would prefer. With a limit of 10, nine characters are kept and the call receives "The quick…", exactly ten long. With a limit of 11, the tenth kept character would be the space after "quick"; it is dropped, and the result is again "The quick…" rather than a word, a gap and then the ellipsis.

Java counts UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair, which usually renders as a replacement glyph. Take "ab", one emoji and "cd", six units in all, with a limit of 4. Three units would be kept, the third being the high half of the pair. The cut moves back by one and the result is "ab…". I do not go further and protect combined sequences such as flags; that would call for a break iterator, which seems too much for a simple limit.

A limit of 1 is legal and gives just the ellipsis for any text longer than one unit. Zero or a negative number leaves no room even for that, so the longer constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting substring fail later during drawing. The old constructor can never trigger this.

I do the shortening at replay and not while constructing. The constructor only assigns its fields today, so a null text does not fail there, and computing the short form early would move that failure. The price is a small substring on each replay of a limited block. The result depends only on the stored text and the stored limit, both final, so every replay produces an equal string.

The changed flags deserve a thought. They are stored from outside and passed on with the lowest bit set, and they probably tell the callee whether the text is the same as last time. That remains sound only if the first drawing showed the shortened text too; if it showed the full one, the flags could claim a sameness that is not there. So the shortening is a public static method, which the code that draws first can apply with the same limit. I leave the flag handling itself alone and state the requirement beside the field.

Tests can aim at the shortening directly, since it needs no composer: text shorter than the limit and exactly at it comes back as the same object, one unit over gets cut, and the space, emoji and limit-of-1 cases give the strings above. Two more should cover construction: zero is rejected, and a block built with the twenty arguments carries Integer.MAX_VALUE as its limit. With a limit set, the text field should still return the full string.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one R.e4_2.b text call and replays that call with the same values when
  * invoked with a composer. Only the composer is taken from the invocation; changed and changed1
- * pass through x0.c_2.l first, and defaults goes through unchanged.
+ * pass through x0.c_2.l first, and defaults goes through unchanged. Text longer than maxChars is
+ * shortened for the call, while the text field keeps it whole.
  */
 package app.detail;
 
@@ -29,11 +30,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Most characters of text to show, ellipsis included; Integer.MAX_VALUE shows all of it. The
+     * first drawing has to show shorten(text, maxChars) too, so that changed fits the replay.
+     */
+    public final int maxChars;
 
     public DetailTextBlock(String text, androidx.compose.ui.e_2 modifier, long color, long fontSize, R0.s_2 fontStyle,
             R0.x_2 fontWeight, R0.j_2 fontFamily, long letterSpacing, X0.h_2 textDecoration, X0.g_2 textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Hb.l_2 onTextLayout,
             M0.B_2 style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed,
+                changed1, defaults, Integer.MAX_VALUE);
+    }
+
+    public DetailTextBlock(String text, androidx.compose.ui.e_2 modifier, long color, long fontSize, R0.s_2 fontStyle,
+            R0.x_2 fontWeight, R0.j_2 fontFamily, long letterSpacing, X0.h_2 textDecoration, X0.g_2 textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Hb.l_2 onTextLayout,
+            M0.B_2 style, int changed, int changed1, int defaults, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -54,6 +72,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Returns text itself if it fits in maxChars, otherwise its beginning followed by an ellipsis.
+     * The result is never longer than maxChars, which must be at least 1.
+     */
+    public static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -66,7 +105,7 @@
         // stays 7.
         int changedFlags = x0.c_2.l(changed | 1);
         int changedFlags1 = x0.c_2.l(changed1);
-        R.e4_2.b(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        R.e4_2.b(shorten(text, maxChars), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
                 composer, changedFlags, changedFlags1, defaults);
         return ub.n_2.a;
